The player keeps its own copy of the playlist, and today that copy can only be replaced wholesale or have an item's tag and indexes refreshed. When a video is deleted or hidden while the player is open, the stale entry stays. Next and previous still land on it, its slot still counts, and if it was the one playing, the player keeps pointing at a file that is gone. Callers need a way to drop a single item from the running playlist. The current position should stay on the same video, or move sensibly when that video is the one being dropped.

The manager holds a `playlist` of `ImageEntity` objects and an `index` into it. Two operations exist for changing the list from outside. `setPlaylist` clears it and refills it from the caller's data. `updateEntity` finds an item by `equals` and copies its tag, sort index and page index into the stored instance. Both run only on the main thread. When called from another thread, they post a retry to `UiHandler` and return. Nothing can take a single item out. Callers such as the preview adapter can only rebuild the whole list through `setPlaylist`, and that always re-prepares the engine on the current item.

So if one video goes away while the player is open, the manager cannot reflect it cheaply. `playNext` and `playPrevious` wrap over `playlist.size()`, so the dead entry stays reachable. `getCount` still includes it. If the dead entry is the current one, `getCurrentEntity` keeps returning it, and the next `playCurrent` tries to prepare a path that no longer resolves.

I want a public `removeEntity(ImageEntity)` that sits next to `updateEntity` and behaves like it in the ways callers already expect. It matches by `equals`, silently ignores an item that is not in the list, and applies the change only on the main thread. For off-thread calls it posts to `UiHandler` through a private retry method, the same pattern `retrySetPlaylist` and `retryUpdateEntity` follow. I check the thread with the class's own `isMainThread()`, which `setPlaylist` also uses. `updateEntity` calls `ThreadPool.isMainThread()` instead, but the two checks should agree.

The heart of the change is keeping `index` pointing at the same video. There are three cases, measured against the removed position. If the removed item lies before the current one, every later item shifts down by one, so `index` has to drop by one. The engine is still on the same video, so nothing is prepared and no event is sent. If it lies after the current one, nothing about the current item changes. If it is the current item itself, the player needs a new current item.

For that last case I take the item that followed the removed one. After `remove`, that item now sits at the same `index`. If the removed item was the last one, `index` equals the new size, and I wrap to 0, which mirrors how `playNext` wraps. The engine is then prepared on the new current entity. The autoPlay value follows what the engine was doing before the removal: 1 if `isPlaying()` was true, 0 otherwise. A paused viewer then does not suddenly start playback, and a playing one does not stall. I read `isPlaying()` before touching the list so the answer reflects the removed item's playback. Then I call `notifyPlayChanged()` so listeners of `VideoChangedEvent` refresh their titles and controls, as they do after `playNext`.

If the list becomes empty, there is nothing to prepare. Preparing the empty-path placeholder would only hand the engine an invalid item. Instead I call `stopPlayback()`, which also removes a pending `refreshTask` from `UiHandler`. I also set `index` to 0 and still dispatch `VideoChangedEvent`. From then on `getCurrentEntity` returns the placeholder, and `playCurrent` already turns that placeholder into the error toast rather than an engine call.

There is one subtlety. `index` is not always in range. `setPlaylist` can store -1 when `current` is missing from `data`, and only `getCurrentEntity` writes it back to 0. If I compared the removed position against a raw -1, removing the first item would look like "after the current one", even though the effective current item is the first one. So I normalise `index` before comparing. Calling `getCurrentEntity()` just for its side effect would read oddly. Instead I move its clamp into a small private `clampIndex()` and call that from both places. `getCurrentEntity` keeps exactly the same behaviour. It still writes 0 back for an out-of-range index, and that index is still checked against a non-empty list.

Here is an example with A, B, C and `index` 2 (C playing). Today there is no removal, so C stays in the list and `playNext` goes to A. Under the new code, removing A makes the list B, C, and `index` becomes 1, still C. No prepare happens and no event is sent. Removing C instead makes the list A, B. `index` 2 is not less than the new size 2, so it wraps to 0, A is prepared with autoPlay 1, and a `VideoChangedEvent` goes out.

A second example uses the single-item list A, paused, with `index` 0. Removing A empties the list, `stopPlayback` runs and `index` is 0. A following `getCurrentEntity` returns a fresh placeholder with path "", and `getCount` returns 0.

I considered having callers simply call `setPlaylist` with the reduced list. That always re-prepares the current item, even when an unrelated item is dropped, so playback would restart from scratch. It also goes through the play-state reset for type 4. Both are wrong for a deletion elsewhere in the list. A dedicated removal avoids touching the engine unless the current item is the one affected.

Apart from the new methods, the class comment needs updating, since it says only playlist replacement and entity updates are main-thread-only. Existing behaviour of `setPlaylist`, `updateEntity`, `getCurrentEntity` and the navigation methods stays as it is.

Tests should cover each of these cases. Removing before the current item lowers `index` and leaves the engine alone. Removing after it changes nothing but the count. Removing the current middle item prepares the follower, and removing the current last item wraps to 0. The autoPlay value matches the earlier playing state. Emptying the list stops the engine and yields the placeholder. An unknown item is a no-op. An off-thread call takes effect only once the posted task runs. Removing the first item while `index` is -1 should also be checked, which the clamp makes behave as removing the current item.

@@ -3,8 +3,9 @@
  * index of the current item. It turns play, pause, next, previous, seek, speed and state commands
  * into engine calls. It registers itself as the engine's listener and forwards engine callbacks as
  * events through MainThreadDispatcher. When playback ends it reads the loop preference to stop,
- * repeat or advance. Playlist replacement and entity updates are applied only on the main thread;
- * calls from other threads are reposted to UiHandler. getCurrentEntity clamps the index and
+ * repeat or advance. Playlist replacement, entity updates and single-item removal are applied only
+ * on the main thread; calls from other threads are reposted to UiHandler. getCurrentEntity clamps
+ * the index and
  * returns an empty-path placeholder for an empty list, so callers always receive an item.
  */
 package app.video2;
@@ -209,6 +210,41 @@
         }
     }
 
+    public void removeEntity(ImageEntity data) {
+        // Matches the item by equals, like updateEntity, and ignores the call if nothing matches.
+        // The list is changed only on the main thread; a call from another thread is applied when
+        // the posted retry runs.
+        if (isMainThread()) {
+            int removeIndex = playlist.indexOf(data);
+            if (removeIndex < 0)
+                return;
+            // Compare against the index getCurrentEntity would actually use.
+            clampIndex();
+            boolean wasPlaying = isPlaying();
+            playlist.remove(removeIndex);
+            if (removeIndex < index) {
+                // An earlier item went away, so the current one moved down by one. The engine
+                // keeps playing the same item.
+                index--;
+            } else if (removeIndex == index) {
+                if (playlist.isEmpty()) {
+                    // Nothing is left to play: getCurrentEntity now returns the placeholder.
+                    index = 0;
+                    stopPlayback();
+                } else {
+                    // The item that followed the removed one takes its place; removing the last
+                    // item wraps to 0, as playNext does. Playback continues only if it was running.
+                    if (index >= playlist.size())
+                        index = 0;
+                    engine.prepare(getCurrentEntity(), wasPlaying ? 1 : 0);
+                }
+                notifyPlayChanged();
+            }
+        } else {
+            UiHandler.getInstance().post(() -> retryRemoveEntity(data));
+        }
+    }
+
     @Override
     public void onVideoEvent(VideoEvent data) {
         MainThreadDispatcher.getInstance().dispatch(data);
@@ -287,10 +323,17 @@
             entity.setPath("");
             return entity;
         } else {
-            if (index < 0 || index >= playlist.size())
-                index = 0;
+            clampIndex();
             return playlist.get(index);
         }
+    }
+
+    /**
+     * Writes 0 back for an index outside the playlist, the same reset getCurrentEntity applies.
+     */
+    private void clampIndex() {
+        if (index < 0 || index >= playlist.size())
+            index = 0;
     }
 
 
@@ -365,4 +408,8 @@
         updateEntity(data);
     }
 
+    private void retryRemoveEntity(ImageEntity data) {
+        removeEntity(data);
+    }
+
 }
